The pie chart always pulls out a slice named "Shell Script" by 30% of the radius, whatever the query returns. Chart templates should be able to choose which slice is exploded and by how much, through the explodeSlice and explodePercent properties. Templates without them keep today's look.

Today createChart calls setExplodePercent with the fixed key "Shell Script" and the fixed amount 0.30. The comment above the call says that if no slice has that name, nothing changes. Every pie template is tied to one particular label. A template whose query returns languages, hosts or anything else can never highlight a slice of its own. One that happens to return a "Shell Script" row gets it exploded whether it wants that or not. The constructor already receives the template's Properties and hands them to BaseChart. Settings for the chart plainly live there, so that is the natural place for these two as well.

I read both values once in the constructor, using getProperty with defaults of "Shell Script" and "0.30", and keep them in private fields. createChart then uses the fields instead of the literals. With the defaults, a template that sets neither key renders exactly as before. That matters because the program's chart factory builds the chart with new PieChart(prop, oF).exportChart() and passes nothing else. I considered a setter or an extra constructor argument, but the factory only hands over the Properties. Anything not in the template file would never be reached.

The percent arrives as text, so a bad value such as "abc" would make Double.parseDouble throw NumberFormatException from the constructor and abort the chart entirely. I catch that case, print an "[ERROR]" line in the same System.out style the class already uses, and fall back to 0.30. That way one bad setting does not cost the whole image. An explodeSlice that names no slice behaves the way the present comment describes: nothing is exploded. I reword that comment because it still names "Shell Script" and 30% as fixed.

With no keys set, the "Shell Script" slice is exploded by 0.30, which is the same as today. With explodeSlice=Java and explodePercent=0.5, today "Shell Script" is still pulled out by 0.30. With the new lines the Java slice is pulled out by half the radius instead, and "Shell Script" stays in place. A test should pin down the untouched default, a custom key and amount, and the fallback to 0.30 for an unparsable percent.

@@ -25,9 +25,20 @@
 public class PieChart extends BaseChart {
 
     private DefaultPieDataset dataset;
+    private String explodedSlice;
+    private double explodePercent;
 
     public PieChart(Properties props, String outputFolder) {
         super(props, outputFolder);
+        // The slice to pull out of the pie and how far, as a fraction of the radius. Without
+        // these properties the "Shell Script" slice is exploded by 0.30.
+        explodedSlice = props.getProperty("explodeSlice", "Shell Script");
+        try {
+            explodePercent = Double.parseDouble(props.getProperty("explodePercent", "0.30"));
+        } catch (NumberFormatException ex) {
+            System.out.println("[ERROR] Invalid explodePercent in Pie Chart, using 0.30");
+            explodePercent = 0.30;
+        }
     }
 
     @Override
@@ -46,9 +57,9 @@
     JFreeChart createChart() {
         chart = ChartFactory.createPieChart(title, dataset, false, true, true);
         PiePlot pieConfigurator = (PiePlot) chart.getPlot();
-        // Only a slice named "Shell Script" is exploded, by 30% of the radius; if no such slice
-        // exists, nothing changes.
-        pieConfigurator.setExplodePercent("Shell Script", 0.30);
+        // Only the slice named by explodeSlice is exploded, by explodePercent of the radius; if
+        // no such slice exists, nothing changes.
+        pieConfigurator.setExplodePercent(explodedSlice, explodePercent);
         // The label shows key, value and share. Values 30 and 10 give "x:30 (75%)" for a first
         // slice named x.
         pieConfigurator.setLabelGenerator(new StandardPieSectionLabelGenerator("{0}:{1} ({2})"));
